When an awaited program never turns up, the yoga tests do not say what the screen held once waiting was over. The upcoming page check reports the text from before the wait, and the list and detail checks report nothing. Failures should show the final text.

The upcoming page check passes texts(main) as the message and waitFor(...) as the condition of a single assertTrue. Java evaluates arguments from left to right, so the message is captured right after the screen opens, before any waiting is done. If the wait runs out, the failure prints that early text, although the lambda has been reading newer text. The list check for "Surya Kriya" and the detail check for "A program of Surya Kriya" have no message at all, so they fail with a bare AssertionError.

Suppose the upcoming page reads "Meditate\nUpcoming\n" on opening and gains "Isha Yoga Center" while the test waits, but never "Hatha Yoga: Yogasanas". Today the message is only "Meditate\nUpcoming\n", which wrongly suggests that nothing loaded. With the result of the wait stored first and the text read afterwards, the message includes "Isha Yoga Center" and points at the wrong program instead. If the detail screen ends on "Surya Kriya" without its description, the failure goes from no message to that text.

Swapping the order inside the one call is not possible, because assertTrue takes its message first. A shared helper would work, but it needs a parameter type that suits all three activities, and for three checks a local boolean is plainer. In the list test the text is already read into shown straight after the wait, so the same string can serve as the message there and the later assertions keep using it. The strings waited for stay exactly as they are, so no check becomes looser.

When the text does appear, each test passes as before; the only extra work is one more read of the detail screen. On a timeout the text is read a moment after the last poll, so a very late answer could show up in the message of a failed check. That is harmless and even tells the reader that the server was merely slow. I see no need for a separate test: the message only matters on failure, and breaking an expected string by hand is enough to confirm it.

@@ -67,7 +67,11 @@
         .insert(new UserLocation(1, "India", "IN", "Coimbatore", "10.9", "76.9"));
     // The mediaType extra makes MainActivity open the yoga tab on its upcoming page.
     MainActivity main = open(MainActivity.class, "mediaType", "yoga_upcomingPrograms", "source", "test");
-    assertTrue(texts(main), waitFor(() -> texts(main).contains("Hatha Yoga: Yogasanas")));
+    // The message of an assertion is evaluated before its condition, so the wait is done first and
+    // the text is read after it. A failure then shows what the page ended up with.
+    boolean found = waitFor(() -> texts(main).contains("Hatha Yoga: Yogasanas"));
+    String shown = texts(main);
+    assertTrue(shown, found);
   }
 
   @Test
@@ -76,8 +80,10 @@
     // three may be listed.
     IshaProgramsActivity list = open(IshaProgramsActivity.class, "country", "India", "locality", "Chennai",
         "program_category", "122", "source", "upcomingProgramsUserInitiated");
-    assertTrue(waitFor(() -> texts(list).contains("Surya Kriya")));
+    boolean listed = waitFor(() -> texts(list).contains("Surya Kriya"));
+    // Read after the wait, so that a failure shows the list as it was in the end.
     String shown = texts(list);
+    assertTrue(shown, listed);
     assertTrue(shown, shown.contains("Chennai, India") && shown.contains("Isha Center, Chennai"));
     // Surya Kriya elsewhere (Bengaluru, Singapore) and Chennai's other program are not listed.
     assertTrue(shown, !shown.contains("Bengaluru") && !shown.contains("Singapore")
@@ -89,7 +95,10 @@
     assertEquals("prog1004", detail.getStringExtra("extra_isha_program_key"));
 
     IshaProgramDetailsActivity screen = open(IshaProgramDetailsActivity.class, "extra_isha_program_key", "prog1004");
-    assertTrue(waitFor(() -> texts(screen).contains("A program of Surya Kriya")));
+    boolean described = waitFor(() -> texts(screen).contains("A program of Surya Kriya"));
+    // Likewise read only once the wait is over.
+    String detailShown = texts(screen);
+    assertTrue(detailShown, described);
   }
 
   @Test
